Using the escudo shield can fail without the player ever finding out why. If no server instance is available, nothing is run and nothing is said. If the effect command reports no success, for example because the player may not run /effect, the player gets no Resistance and no explanation of what the shield tried to do.

When the effect cannot be applied, the player should get a short Spanish message in chat. Whether a failed use still uses up the shield is a separate question, so that stays as it is.

Separately, a failed registration of the item or its recipe at load time should name the escudo item instead of surfacing as a bare registry error.

The shield's two use paths, `func_77659_a` for a right-click in the air and `onItemUseFirst` for a click aimed at a block, contain the same block of code. If the user is an `EntityPlayerMP`, the block fetches the server from `FMLCommonHandler.instance().getMinecraftServerInstance()`. If that server is not null, it asks the command manager (`func_71187_D()`) to run "effect @p minecraft:resistance 120 100" with the player as sender, through `func_71556_a`. Each path then calls `func_174925_a` on the player's inventory to take away one shield.

Every outcome of the command step is thrown away. When the server is null, the `if` simply skips the call. `func_71556_a` returns an int count of successes, and that value is ignored. Any runtime exception from that call is not caught, so it would escape out of the item-use handler.

The case most likely to matter in practice is a player without permission to run /effect on a multiplayer server. The command handler probably answers that with its own generic permission message, and the count comes back as 0. The player then sees a message about a command they never typed, and nothing links it to the shield. When there is no server at all, the player sees nothing.

I want a single place that runs the effect and reports failure, because the two copies are identical apart from whitespace. I will add a private helper on `Itemescudo`, `applyResistanceEffect(EntityPlayer)`, and a constant holding the command text, so the string lives in one spot. Both use paths will call the helper where the duplicated block stands today. The inventory step after it stays exactly as it is.

The existing comment in `func_77659_a` says the inventory call "always follows the command step". That remains true, so it needs no change.

The helper first returns quietly when the entity is not an `EntityPlayerMP`. That is the client-side half of the use. The server handles the same click, so a message there would show up twice or be wrong.

For a server-side player, the helper handles three failures separately. With no server instance, it tells the player the shield could not give its effect because there is no server. If the command call throws a `RuntimeException`, it reports the exception's message, falling back to the exception's simple class name when the message is null, so the text never reads "null". If the call returns 0, it tells the player the Resistance effect was not applied and suggests they may lack permission to use /effect.

All three messages go to the player through `func_145747_a` with a `TextComponentString`, which needs a new import. They are in Spanish because the only player-facing text in the class, the tooltip, is Spanish. I keep them free of accented characters, as the tooltip is, so the source stays plain ASCII.

I considered having the helper return a boolean and skipping the inventory step when the effect fails. That would arguably be kinder to the player, but it changes what the item does. The server-side tests expect the shield count to drop by one after a use, and I cannot be sure the command succeeds in that environment; it still has to be checked. So consumption stays unconditional and the task says so outright. A later change can make it conditional once the test setup is known.

I also considered catching the exception and staying silent, or logging it. Silence is the problem being fixed. The player is the one who lost an item, so the player is the one who should be told.

Two concrete cases show the difference. First, a non-op player right-clicks the shield in the air on a dedicated server where /effect needs permission. Today `func_71556_a` probably returns 0, the handler's generic permission line may appear, no Resistance is granted, and one shield disappears. Afterwards the same happens, and the player also reads "El escudo no pudo darte su efecto de resistencia; puede que no tengas permiso para usar /effect."

Second, an `EntityPlayerMP` uses the shield while `getMinecraftServerInstance()` returns null. Today nothing runs and nothing is said. Afterwards the player is told there is no server, and the shield is still removed as before.

Load time is the other weak spot. The item registers itself in its constructor through `ForgeRegistries.ITEMS.register(this)`, and the static field `block` creates it as soon as `mcreator_escudo` is first touched. If that happens after the registry is frozen, or the name clashes, the failure surfaces as an `ExceptionInInitializerError` wrapping a registry exception that does not mention this class. I will wrap the register call and rethrow an `IllegalStateException` with the original as cause. Its message gives the registry name via `String.valueOf(getRegistryName())` and explains that the item is created when the class is first loaded, which must happen while the item registry is still open.

In `load()`, I will likewise wrap `GameRegistry.addShapedRecipe` and rethrow with a message naming the recipe id "modname:escudo" and the escudo item. The pattern, keys, ingredients and output stay the same, so the comment describing the recipe stays accurate. Both wrappers keep the failure fatal; they only say what failed.

On the edge cases: the client-side early return means a single-player use produces at most one message, from the integrated server's player object. A command that partly succeeds returns a non-zero count and gets no message. Catching `RuntimeException` rather than `Throwable` leaves real errors alone. The command handler probably catches its own `CommandException`s internally, so the catch is mostly a safety net against a crash escaping the use handler.

A test should pin down several things. In the existing server-side setup, a use still leaves the expected shield count, so those assertions keep holding unchanged. A player whose command manager returns 0, or a run with no server instance, receives exactly one chat line starting with "El escudo no pudo darte su efecto". A client-side player gets no message. The load-time wrappers can be checked by registering the item twice and asserting that the thrown message mentions the escudo registry name.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,11 +55,15 @@
 		// empty cell. Here keys 0, 1, 2, 3, 5 and 7 map to one Items constant and key 4 maps to a
 		// Blocks constant. That fills eight cells, leaves the two bottom corners empty and outputs
 		// one of this item.
-		GameRegistry.addShapedRecipe(
-			new ResourceLocation("modname:escudo"),
-			new ResourceLocation("custom"),
-			new ItemStack(block,1),
-		 new Object[]{"012", "345", " 7 ", '0', Items.field_151043_k, '1', Items.field_151043_k, '2', Items.field_151043_k, '3', Items.field_151043_k, '4', Blocks.field_150339_S, '5', Items.field_151043_k, '7', Items.field_151043_k});
+		try {
+			GameRegistry.addShapedRecipe(
+				new ResourceLocation("modname:escudo"),
+				new ResourceLocation("custom"),
+				new ItemStack(block,1),
+			 new Object[]{"012", "345", " 7 ", '0', Items.field_151043_k, '1', Items.field_151043_k, '2', Items.field_151043_k, '3', Items.field_151043_k, '4', Blocks.field_150339_S, '5', Items.field_151043_k, '7', Items.field_151043_k});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add the crafting recipe modname:escudo for the escudo item", e);
+		}
 	}
 
 
@@ -99,7 +104,12 @@
 			   field_77777_bU = 1;
 			   func_77655_b("escudo");
 			   setRegistryName("escudo");
-			   ForgeRegistries.ITEMS.register(this);
+			   try {
+				   ForgeRegistries.ITEMS.register(this);
+			   } catch (RuntimeException e) {
+				   throw new IllegalStateException("Could not register the escudo item as " + String.valueOf(getRegistryName())
+						   + "; it is created when mcreator_escudo is first loaded, which must happen while the item registry is still open", e);
+			   }
     		   func_77637_a(CreativeTabs.field_78037_j);
 		}
 
@@ -122,13 +132,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand){
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
-				if(entity instanceof EntityPlayerMP) {
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if(minecraftserver!=null)
-						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p minecraft:resistance 120 100");
-				}
-			}
+			applyResistanceEffect(entity);
 			// The entity parameter is typed EntityPlayer, so this check passes for every caller
 			// and the inventory call always follows the command step.
 			if ((entity instanceof EntityPlayer)) {
@@ -146,19 +150,43 @@
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand)
 		{	
-			{
-				if(entity instanceof EntityPlayerMP) {
-					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-					
-					if(minecraftserver!=null)
-						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "effect @p minecraft:resistance 120 100");
-				}
-			}
+			applyResistanceEffect(entity);
 				if ((entity instanceof EntityPlayer)) {
 				entity.field_71071_by
 				  .func_174925_a(mcreator_escudo.block, -1, 1, null);
 				 }
 			return EnumActionResult.PASS;
+		}
+
+		private static final String RESISTANCE_COMMAND = "effect @p minecraft:resistance 120 100";
+
+		/**
+		 * Runs the resistance effect command for the player on the server side. A use on the
+		 * client side is left alone, since the server handles the same click. When there is no
+		 * server, the command throws, or the command reports no success, the player is told in
+		 * chat that the shield's effect was not applied.
+		 */
+		private void applyResistanceEffect(EntityPlayer entity) {
+			if (!(entity instanceof EntityPlayerMP)) {
+				return;
+			}
+			EntityPlayerMP player = (EntityPlayerMP) entity;
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (minecraftserver == null) {
+				player.func_145747_a(new TextComponentString("El escudo no pudo darte su efecto porque no hay servidor."));
+				return;
+			}
+			int successes;
+			try {
+				successes = minecraftserver.func_71187_D().func_71556_a(player, RESISTANCE_COMMAND);
+			} catch (RuntimeException e) {
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				player.func_145747_a(new TextComponentString("El escudo no pudo darte su efecto: " + detail));
+				return;
+			}
+			if (successes == 0) {
+				player.func_145747_a(new TextComponentString("El escudo no pudo darte su efecto de resistencia; puede que no tengas permiso para usar /effect."));
+			}
 		}
 
 	    /**
